Tapping a rental card can open the wrong listing or crash. The card's click handler remembers the row index it had when it was last bound and looks the listing up by that index at click time. Whenever rows are removed, inserted or moved without every card being rebound, or the list changes before the next layout, that remembered index no longer matches the card. A tap should always open the listing the card is showing. A card whose row no longer exists should do nothing rather than throw.

Today `BindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `holder.beijing` on every bind. That listener closes over `position`. The existing comment says so: the position is fixed at bind time, but the item is read from `list` when the click happens. The id and the status-5 check both come from `list.get(position)` at click time, and the style is chosen by `type.equals("1")`.

That split is the cause. The index is frozen, but the list is read live. RecyclerView does not rebind a view just because its adapter position has shifted. After a finer-grained notification such as an item removal or insertion, surviving cards keep the listener from their last bind. The activity refreshes through `notifyDataSetChanged(type)` and `notifyDataSetChanged()`, but the base adapter or later callers may well use item-level notifications. Even with a full refresh, the list can be replaced before the next layout pass rebinds the cards.

Here is a concrete case. The list holds listings with ids 11, 12 and 13 at indexes 0, 1 and 2. The first is removed with an item-removed notification. The cards showing 12 and 13 are not rebound, so their listeners still hold 1 and 2. Tapping the card for 12 reads `list.get(1)` and opens listing 13. Tapping the card for 13 reads `list.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix I want is the standard RecyclerView pattern. The listener is attached once per view holder, in the `ConViewHolder` constructor, and asks `getAdapterPosition()` at click time. In the example above, the two surviving cards then report 0 and 1 and open 12 and 13 as they show. When the holder has no valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored. This happens after removal, or after a full data change that has not been laid out yet. I also return early when the position is not below `list.size()`, in case the list was shrunk without a notification. I read the item once into a local and use it for both the id and the status check, so the two cannot disagree.

There is an alternative the code itself suggests: keep the bind-time listener and only switch it to `holder.getAdapterPosition()`. That works too, but it still allocates a fresh listener on every bind for no benefit. Attaching the listener in the constructor makes the click independent of bind state altogether. Once nothing captures `position`, its `final` modifier no longer means anything, so I drop it from the `BindViewHolder` signature. The name and parameter types stay, so the override of the base class still matches.

One trap needs care. `ConViewHolder` is an inner class with its own `TextView type` field, which shadows the adapter's `String type`. Inside the holder, a bare `type.equals("1")` would call `equals` on the TextView and always be false. Every card would then send `MyRentHouse2` or `MyRentHouse2_xiaxian` even in type "1" mode. So the listener must read `MyRentHouseActivityAdapter.this.type`. `list` and `context` have no such clash in the holder and resolve to the adapter's fields. The style strings, the `id` key, the `bundle2` extra and the target `HouseDetailActivity` all stay exactly as they are, so the detail screen sees the same intent. The behaviour for a null `type` is also unchanged.

The badge logic, the image loading and the text binding in `BindViewHolder` do not change. They still run per bind with the bind-time `position`, which is correct there because binding always happens for the current position. The doc comment on `notifyDataSetChanged(String)` stays true: the flag is still read only when a card is clicked. The comment about position being fixed at bind time becomes false, so I replace it with one describing the lookup at click time. No new import is needed, since `RecyclerView` is already imported for the holder's superclass.

A test should populate three listings and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then check that clicking the card showing id 12 starts `HouseDetailActivity` with `id` 12 in `bundle2`, and that the last card opens 13 without throwing. A second test should set type "1" and check that the style is `MyRentHouse1`, which guards against the shadowed field. A third should confirm that a click while the position is `NO_POSITION` starts no activity.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    protected void BindViewHolder(ConViewHolder holder, final int position) {
+    protected void BindViewHolder(ConViewHolder holder, int position) {
         // Universal Image Loader applies only the first init on the singleton and ignores later
         // ones, so repeating it on each bind keeps the default configuration; it must come before
         // displayImage, which throws if the loader was never initialised.
@@ -97,34 +97,6 @@
             holder.mRenthouseChuXiaxian.setVisibility(View.VISIBLE);
             holder.mRenthouseChuXiaxian.setImageResource(R.mipmap.yixiaxian);
         }
-        holder.beijing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                // position is fixed at bind time, and the item is read from list when the click
-                // happens.
-                bundle.putInt("id",list.get(position).getId());
-                // Type "1" always sends MyRentHouse1; otherwise status 5 sends
-                // MyRentHouse2_xiaxian and every other status sends MyRentHouse2.
-                if(type.equals("1")){
-                    bundle.putString("style","MyRentHouse1");
-                }else {
-                    if(list.get(position).getStatus()==5){
-                        bundle.putString("style","MyRentHouse2_xiaxian");                          //下架
-                    }else {
-                        bundle.putString("style","MyRentHouse2");                    //上架
-                    }
-
-                }
-
-                intent.putExtra("bundle2",bundle);
-                intent.setClass(context, HouseDetailActivity.class);
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     /**
@@ -145,6 +117,41 @@
             type= (TextView) view.findViewById(R.id.type); ting=(TextView) view.findViewById(R.id.ting);
             money=(TextView) view.findViewById(R.id.money);beijing1=(ImageView) view.findViewById(R.id.beijing1);
             mRenthouseChuXiaxian=(ImageView)view.findViewById(R.id.renthouse_chu_xiaxian);
+            beijing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the click happens, so a card whose row has
+                    // moved opens the listing it now shows, and a card whose row is gone or not
+                    // yet laid out does nothing.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                        return;
+                    }
+                    HouseDetial_shiyoufangyuan item=list.get(position);
+                    Intent intent=new Intent();
+                    Bundle bundle=new Bundle();
+                    bundle.putInt("id",item.getId());
+                    // Type "1" always sends MyRentHouse1; otherwise status 5 sends
+                    // MyRentHouse2_xiaxian and every other status sends MyRentHouse2. The
+                    // adapter's flag is named explicitly because this holder's own type field
+                    // shadows it.
+                    if(MyRentHouseActivityAdapter.this.type.equals("1")){
+                        bundle.putString("style","MyRentHouse1");
+                    }else {
+                        if(item.getStatus()==5){
+                            bundle.putString("style","MyRentHouse2_xiaxian");                          //下架
+                        }else {
+                            bundle.putString("style","MyRentHouse2");                    //上架
+                        }
+
+                    }
+
+                    intent.putExtra("bundle2",bundle);
+                    intent.setClass(context, HouseDetailActivity.class);
+                    context.startActivity(intent);
+
+                }
+            });
         }
     }
 }
